Every call to createHttpClient opens its own OkHttp response cache over the same http_cache directory. The two Retrofit APIs therefore end up with two independent caches managing the same files, which OkHttp does not support and which can corrupt the cached responses. All clients from this component should use a single response cache, with the same directory and size limit, while each call still returns a separate client.

createHttpClient constructs a new Cache over File(context.cacheDir, "http_cache") each time it runs. The comment above it says that ids 3 and 27 both call it, so once both APIs are in use the process holds two Cache objects on one directory. An OkHttp Cache assumes exclusive ownership of its directory: it keeps its own in-memory index, appends to a journal file there and evicts entries by its own size count. With two owners, one can delete files that the other still lists, and both append to the same journal. Responses can then be lost or the journal can become unreadable, and neither instance enforces the 10 MiB limit for the directory as a whole.

The cookie jar and the header interceptor are already shared between the clients, because both come from DoubleCheck fields. The cache is stateful as well but is not shared, so I make it a field of the component too. A full binding would need a new id in ProviderFactory for something that only this class uses, so a private lazy property is enough. It keeps construction free of work, because the context is only read when the first client is built. The default lazy mode also locks, which matters because the two APIs may be resolved on different threads. The initializer only reads the context and constructs the Cache. It calls no provider, so it cannot end up waiting on a DoubleCheck lock.

I considered giving each client its own subdirectory. That would also end the conflict, but it would abandon what is already stored in http_cache and double the disk budget. Returning one shared OkHttpClient would work as well, but it would change what the method promises, and callers would then share a dispatcher and connection pool too. Sharing only the Cache is the smaller step, and OkHttp supports using one Cache from several clients.

Take two successive calls, a and b. Under the present lines, a and b are different clients with different Cache objects, each limited to 10,485,760 bytes and both pointing at http_cache. Under the new lines, a and b are still different clients, but they hold the same Cache object, with the same path and the same limit. If the context is null on the first attempt, checkNotNullFromProvides still throws, and lazy stores nothing, so a later call tries again.

A test should pin down that two calls return distinct clients whose caches are the same instance, and that this cache has the http_cache directory and a maximum size of 10,485,760 bytes. The comment on createHttpClient has to list the cache among the shared parts. One consequence is that closing or deleting the cache through one client now affects the other. Probably nothing does that, but it still has to be checked. If the app runs in more than one process, each process would still open its own Cache, and this change does not address that.

@@ -98,6 +98,16 @@
     internal val settingsStore = DoubleCheck.provider(ProviderFactory<CookieMigrator>(this, 0))
     val cookieJar = DoubleCheck.provider(ProviderFactory<JavaCookieJar>(this, 4))
     val headers = DoubleCheck.provider(ProviderFactory<AppHeadersInterceptor>(this, 5))
+    // OkHttp requires that only one Cache uses a directory at a time, because each instance keeps
+    // its own index and journal. Every client built by createHttpClient therefore gets this one.
+    // It is created with the first client, not during construction of the component.
+    private val httpCache: Cache by lazy {
+        val context = contextModule.context
+        Preconditions.checkNotNullFromProvides(context)
+        // 10L * 1024 * 1024 = 10,485,760 bytes (10 MiB); the Long literal keeps the product in
+        // Long arithmetic.
+        Cache(File(context.cacheDir, "http_cache"), 10L * 1024 * 1024)
+    }
     val executor = DoubleCheck.provider(ProviderFactory<MainThreadExecutor>(this, 7))
     val databaseGateway = DoubleCheck.provider(ProviderFactory<NetworkRepository>(this, 8))
     val callAdapterFactory = DoubleCheck.provider(ProviderFactory<DeferredCallAdapterFactory>(this, 6))
@@ -256,18 +266,14 @@
     )
 
     // Every call builds a separate OkHttpClient. Ids 3 and 27 each call it, so the two Retrofit
-    // APIs use different clients but share one cookie jar and one header interceptor.
+    // APIs use different clients but share one cookie jar, one header interceptor and one
+    // response cache.
     fun createHttpClient(): OkHttpClient {
         val jar = cookieJar.get()
-        val context = contextModule.context
-        Preconditions.checkNotNullFromProvides(context)
-        // 10L * 1024 * 1024 = 10,485,760 bytes (10 MiB); the Long literal keeps the product in
-        // Long arithmetic.
-        val cache = Cache(File(context.cacheDir, "http_cache"), 10L * 1024 * 1024)
         val headersInterceptor = headers.get()
         val appInfo = createNetworkProvider()
         val builder = OkHttpClient.Builder()
-        builder.cache(cache)
+        builder.cache(httpCache)
         builder.cookieJar(jar)
         // Application interceptors run in the order they are added, so the logger added below sees
         // the request after the header interceptor has handled it.
